The row, list and queue menus in the USB browse code do part of their mapping as soon as the method is called, before anyone subscribes to the returned Single. If that mapping fails, the exception is thrown at the caller and never reaches the subscriber's error handler, while a failure in fetching the handler's actions does arrive there. All the work of building a menu should happen on subscription, and every failure in it should be delivered through the Single. The contents of the menus and the order of their actions must stay the same.

All three menu methods use `Single.just(ContextMenu(...))`. `Single.just` takes a finished value, so its argument is evaluated when the method is called. This means that `BrowseRowMapper.mapFromEntity` runs on the calling thread during assembly, whereas `ContextMenuMapper.mapToEntity` and the handler's `getRowActions` or `getListActions` sit in `map` and run on subscription. `getListContextMenu` does even more work early, because it calls `BrowseListMapper.mapToRowEntity` before it creates any Single at all.

The consequence is that one operation has two ways of failing. Suppose `BrowseRowMapper.mapFromEntity` throws an `IllegalStateException` for some row. Under the present code, `getContextMenuForQueue(row)` throws that exception itself, and no Single is returned. If `ContextMenuMapper.mapToEntity` throws the same exception, the method returns normally and the subscriber receives it in `onError`. A method that returns a Single should offer only the second route. The difference matters for callers: `getQueueContextMenu` in `MainUsbBrowseSource` hands on the result of `getContextMenuForQueue` directly, so an exception during assembly escapes there. The list menu is less exposed, because it is requested inside a `flatMap`, which already turns a thrown exception into an error signal.

I want each method to wrap its whole body in `Single.fromCallable`. The callable runs once per subscription, and an exception thrown in it goes to `onError`. `Single.defer` around the existing chains would also work, but it would keep three copies of the same `ContextMenu` construction and add another layer to each. Since the work is synchronous and yields one value, a plain callable fits better. It also lets me read the steps as ordinary statements instead of a chain of `map` calls.

The construction is the same in all three places: path, name, mapped row and an empty action list, followed by `ContextMenuMapper.mapToEntity`. I move it into one private function, `createMenu`, which takes a `BrowseRowEntity`. The list menu can use it as well, because it already converts its list into a row entity and takes path, name and row from that. `createMenu` itself is synchronous and may throw, so its comment says that it belongs inside a Single. The header comment also needs an update, because it should state that everything happens on subscription and that failures arrive as the error of the Single.

The result for a healthy row does not change. Take a row with path `music/a` and name `A`, for which the handler returns two actions, and assume the mapped menu carries none. Both the present and the new `getContextMenu` emit a menu with that path and name and the same two actions. If the mapped entity did carry actions, they would still follow the handler's, since `plus(menu.actions)` keeps the order of `plus(it.actions)`. The mapping also still runs before the handler is asked, so if both would fail, the mapping failure is still the one that surfaces.

There are two side effects of the later timing. The row mapping now runs on whichever thread the subscription runs on, and it is repeated for each subscription. With two subscriptions to one row menu, `mapFromEntity` runs once today and twice afterwards, while `getRowActions` runs twice in both cases. The mappers are probably cheap conversions without side effects, so I accept this, but that should be checked. `matchingSource` is still a plain parameter, so its value is fixed at the moment of the call.

A test should pin down the timing and the failure route. It can call each of the three methods without subscribing and verify that the handler is untouched, then subscribe and compare path, name and actions with the expected values. For the failure route, a row or list that makes a mapper throw should give a Single that can be obtained without an exception and that reports the error to a `TestObserver`. The queue menu also deserves an assertion that the handler is never asked for actions.

@@ -1,7 +1,8 @@
 /*
  * Builds context menus for browse rows, whole lists and queue entries, and runs their actions.
- * Each menu starts as a domain ContextMenu with no actions, is mapped to its entity form inside a
- * Single, and for rows and lists then gets the handler's actions. Invoking an action goes straight
+ * Each menu starts as a domain ContextMenu with no actions, is mapped to its entity form and, for
+ * rows and lists, then gets the handler's actions. All of this happens when the returned Single is
+ * subscribed to, so a failure arrives as the error of that Single. Invoking an action goes straight
  * to the same handler.
  */
 package de.talnedex.musicnavigator.data.browse.usb
@@ -33,26 +34,31 @@
      * The menu built here starts with an empty list, so normally only the handler's actions
      * remain.
      */
-    fun getContextMenu(row: BrowseRowEntity, matchingSource: Boolean): Single<ContextMenuEntity> = Single.just(ContextMenu(
-        row.path, row.name, row.let { BrowseRowMapper.mapFromEntity(it) }, emptyList()
-    )).map { ContextMenuMapper.mapToEntity(it) }
-        .map { it.copy(actions = mainContextMenuHandler.getRowActions(row, matchingSource).plus(it.actions)) }
+    fun getContextMenu(row: BrowseRowEntity, matchingSource: Boolean): Single<ContextMenuEntity> = Single.fromCallable {
+        val menu = createMenu(row)
+        menu.copy(actions = mainContextMenuHandler.getRowActions(row, matchingSource).plus(menu.actions))
+    }
 
-    fun getListContextMenu(list: BrowseListEntity, matchingSource: Boolean): Single<ContextMenuEntity> {
+    fun getListContextMenu(list: BrowseListEntity, matchingSource: Boolean): Single<ContextMenuEntity> = Single.fromCallable {
         // The list is turned into a row entity to supply the path, name and row of the menu. The
         // handler still gets the original list as well.
-        val entity = list.let { BrowseListMapper.mapToRowEntity(it) }
-        return Single.just(ContextMenu(
-            entity.path, entity.name, entity.let { BrowseRowMapper.mapFromEntity(it) }, emptyList()
-        )).map { ContextMenuMapper.mapToEntity(it) }
-            .map { it.copy(actions = mainContextMenuHandler
-                .getListActions(list, entity, matchingSource).plus(it.actions)) }
+        val entity = BrowseListMapper.mapToRowEntity(list)
+        val menu = createMenu(entity)
+        menu.copy(actions = mainContextMenuHandler
+            .getListActions(list, entity, matchingSource).plus(menu.actions))
     }
 
     /** Menu for queue entries, without any row or list actions. */
-    fun getContextMenuForQueue(row: BrowseRowEntity): Single<ContextMenuEntity> = Single.just(ContextMenu(
-        row.path, row.name, row.let { BrowseRowMapper.mapFromEntity(it) }, emptyList()
-    )).map { ContextMenuMapper.mapToEntity(it) }
+    fun getContextMenuForQueue(row: BrowseRowEntity): Single<ContextMenuEntity> =
+        Single.fromCallable { createMenu(row) }
+
+    /**
+     * Builds the menu entity for a row, without the handler's actions. The mappers run right here,
+     * so call this only inside a Single to have their failures reach the subscriber.
+     */
+    private fun createMenu(row: BrowseRowEntity): ContextMenuEntity = ContextMenuMapper.mapToEntity(
+        ContextMenu(row.path, row.name, BrowseRowMapper.mapFromEntity(row), emptyList())
+    )
 
     /**
      * The row may be null and is passed on unchanged. The handler takes the action first and the
